Every scheduling test here puts exactly one timeout on the timer. The fixture can only wait for one onFinish: a latch of one and a single shared task. Nothing checks that several timeouts on the same timer keep out of each other's way. We need coverage for three cases: one-shots run in deadline order, not scheduling order; cancelling one pending timeout leaves a later one to run on time; a repeating timeout and a one-shot interleave by deadline. Each timeout must still finish exactly once. Sharing one timer is the normal way the executor is used, so this needs checking.

Today the fixture holds one TimerTask, `task`. It records the start time of each run in `runTimes`, counts runs, and on onFinish calls `finish()`. `finish()` bumps `finishes` and counts down `finished`, a CountDownLatch created with a count of one. `awaitFinish()` waits up to 5 s on that latch, sleeps another 100 ms, and asserts `finishes` is exactly 1. This shape assumes one timeout per test. The only test that schedules two, `stopCancelsPendingTimeouts`, avoids the latch completely and reads `finishes` directly after `stop()` returns.

The timer's own job is to keep many pending timeouts, fire each when its deadline comes, and honour a cancel on one without touching the rest. None of that is exercised. With the present fixture, a test that schedules two timeouts cannot be written cleanly. Take an early timeout cancelled at once and a later one due at 200 ms. The cancelled one's onFinish opens the latch almost immediately. After the 100 ms sleep, `finishes` is 1, so the assertion of exactly one passes. The test then reads the state while the kept timeout has not run yet. The wait is satisfied by the wrong event, and the check of exactly one is meaningless once two finishes are expected.

So the waiting primitive has to change first. One option is to keep a CountDownLatch and size it per test. But `finished` is a final field built with a count of one before any test body runs. Making it reassignable per test means each test must remember to reset it before scheduling, and a forgotten reset silently falls back to the old behaviour. A Semaphore that starts with no permits fits better. `finish()` releases one permit per onFinish, and a waiter asks for as many permits as it expects. The count is decided where it is known, at the wait, not up front.

I keep `awaitFinish()` with its present meaning and make it a call to a new `awaitFinishes(int count)`. That method uses `tryAcquire(count, 5, TimeUnit.SECONDS)`, then sleeps the same 100 ms and asserts `finishes` equals `count`. For a count of one, the checks are the same as today: it still fails if no onFinish arrives within 5 s, and it still fails if a second one turns up during the grace period. No existing test loosens. The comment on the wait moves with it and now speaks of `count` calls rather than the first one.

The second gap is that `task` cannot tell timeouts apart. It only counts and stamps start times, and only the first run sleeps. I could add a second hand-written anonymous TimerTask per test, but three new tests would repeat the same boilerplate. A small factory, `labelled(String)`, returns a TimerTask whose run appends its label to a new copy-on-write list `order`, and whose onFinish calls the shared `finish()`. Order then shows which timeout ran when, and `finishes` with the semaphore still counts finishes across all of them. The list is copy-on-write for the same reason `runTimes` is: it is written on the pool thread and read on the test thread. Its run does no sleeping, so the shared `firstRunMillis` stays specific to `task`.

The first new test schedules three one-shots in reverse: "late" at 300 ms, then "middle" at 200, then "early" at 100. It waits for three finishes and expects `order` to be early, middle, late, with all three expired. A timer that fired in insertion order, or that drained all pending timeouts together on one tick, would give late, middle, early. The 100 ms spacing is wide enough that ordinary tick granularity cannot swap neighbours.

The second new test schedules "cancelled" at 100 ms and "kept" at 200 ms, and cancels the first before its delay. I assert that the cancel returns true, and I wait for two finishes. `cancelledBeforeRunSkipsRunAndFinishesOnce` already shows that a cancelled timeout still gets its onFinish, so two is the right count. Then `order` must be exactly ["kept"], `cancelled.isCancelled()` true, `kept.isCancelled()` false and `kept.isExpired()` true. I also take a start stamp, as `oneShotRunsOnceAfterItsDelay` does, and check that at least 200 ms pass. That pins down that the surviving timeout keeps its own deadline after its neighbour is cancelled. Under the old single-latch wait, this test would have observed `order` empty. Under the new one, it sees ["kept"].

The third test mixes kinds. A repeating "tick" starts at 0 ms with a 200 ms interval and a count of 2. `repeatingRunsCountPlusOneTimes` establishes that this means three runs. A one-shot "once" is due at 300 ms. The ticks come at about 0, 200 and 400 ms. The interval is measured from the end of a run, but these runs do nothing, so the drift is negligible. The expected order is tick, tick, once, tick, with two finishes: one for the repeating timeout after its last run, one for the one-shot. The one-shot lands 100 ms from either neighbouring tick, so the margins match the earlier test. I assert `once.isExpired()` and that `ticks` is not cancelled. I do not assert `isExpired()` on the repeating timeout: the existing tests never establish what that reports after a repeating timeout ends, and I do not want to fix behaviour nobody has specified.

On the edge cases. All new tests use the single-thread `executor`, and every run is instantaneous, so no two runs compete for the worker. The tests are about the timer's ordering, not pool capacity, which `fullPoolRejects` already covers. The 5 s ceiling covers the whole `awaitFinishes` call rather than each finish. That is ample for schedules ending by about 400 ms. `stopCancelsPendingTimeouts` is untouched. It never called `awaitFinish`, and it reads `finishes` directly, which `finish()` still increments.

The imports gain `java.util.concurrent.Semaphore`. CountDownLatch stays, because `fullPoolRejects` still uses one for its `release` gate. `List.of` needs nothing new: `java.util.List` is already imported and `Set.of` is already in use, so the language level allows it. Comparing `List.of(...)` with the copy-on-write `order` works through List equality, which compares elements in order.

The file header says each scheduling test waits on a latch released by the first onFinish. That becomes false, so I reword it to say each test waits for the number of onFinish calls it expects, then confirms no extra one arrives. I also mention that some tests now share the timer among several timeouts. `finished` gains a Javadoc noting that there is one permit per onFinish call.

What these tests pin down overall: deadline ordering across independent timeouts, isolation of cancel to the one timeout cancelled, correct interleaving of a repeating schedule with a one-shot, and exactly one onFinish per timeout whatever else shares the timer. All of this goes through the same `newTimeout` overloads and Timeout queries the file already calls, so nothing outside the test depends on a new name.

@@ -1,9 +1,10 @@
 /*
  * Drives TimeoutThreadPoolExecutor's timer with one shared TimerTask that counts runs, stamps
  * their start times and counts onFinish calls. The tests check delays, repeat counts, interval
- * timing after early and late runs, cancellation and stop. Each scheduling test waits on a latch
- * released by the first onFinish, then confirms no second one arrives. Two further tests cover
- * rejection in a full pool and mutual exclusion in NoReLock.
+ * timing after early and late runs, cancellation and stop. Some tests share the timer among
+ * several labelled timeouts and check their order and that cancelling one leaves the others. Each
+ * scheduling test waits for the number of onFinish calls it expects, then confirms no extra one
+ * arrives. Two further tests cover rejection in a full pool and mutual exclusion in NoReLock.
  */
 package com.zaldeto.android.thread;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,11 +32,18 @@
     private final TimeoutThreadPoolExecutor executor = new TimeoutThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS);
     private final AtomicInteger runs = new AtomicInteger();
     private final AtomicInteger finishes = new AtomicInteger();
-    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * One permit per onFinish call, so a test can wait for as many as it schedules.
+     */
+    private final Semaphore finished = new Semaphore(0);
     /**
      * Written on the pool thread and read on the test thread, hence a copy-on-write list.
      */
     private final List<Long> runTimes = new CopyOnWriteArrayList<>();
+    /**
+     * Labels recorded by labelled tasks in the order their runs start, likewise copy-on-write.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
     /**
      * Only the first run sleeps this long; it stays 0 unless a test sets it.
      */
@@ -57,7 +66,24 @@
 
     private void finish() {
         finishes.incrementAndGet();
-        finished.countDown();
+        finished.release();
+    }
+
+    /**
+     * A task that records its label in order on each run and counts its onFinish like task.
+     */
+    private TimerTask labelled(String label) {
+        return new TimerTask() {
+            @Override
+            public void run(Timeout timeout) {
+                order.add(label);
+            }
+
+            @Override
+            public void onFinish(Timeout timeout) {
+                finish();
+            }
+        };
     }
 
     @After
@@ -66,11 +92,15 @@
     }
 
     private void awaitFinish() throws InterruptedException {
-        // Waits up to 5 s for the first onFinish, then 100 ms more so that a duplicate call would
-        // be counted before asserting exactly one.
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        awaitFinishes(1);
+    }
+
+    private void awaitFinishes(int count) throws InterruptedException {
+        // Waits up to 5 s for count onFinish calls, then 100 ms more so that an extra call would
+        // be counted before asserting exactly count.
+        assertTrue(finished.tryAcquire(count, 5, TimeUnit.SECONDS));
         Thread.sleep(100);
-        assertEquals(1, finishes.get());
+        assertEquals(count, finishes.get());
     }
 
     @Test
@@ -81,6 +111,18 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
         assertEquals(1, runs.get());
         assertTrue(timeout.isExpired());
+    }
+
+    @Test
+    public void oneShotsRunInDeadlineOrderNotSchedulingOrder() throws Exception {
+        // Scheduled latest first, 100 ms apart. Each runs once and finishes once, earliest
+        // deadline first, whatever order they were scheduled in.
+        Timeout late = executor.newTimeout(labelled("late"), 300, TimeUnit.MILLISECONDS);
+        Timeout middle = executor.newTimeout(labelled("middle"), 200, TimeUnit.MILLISECONDS);
+        Timeout early = executor.newTimeout(labelled("early"), 100, TimeUnit.MILLISECONDS);
+        awaitFinishes(3);
+        assertEquals(List.of("early", "middle", "late"), order);
+        assertTrue(early.isExpired() && middle.isExpired() && late.isExpired());
     }
 
     @Test
@@ -115,6 +157,18 @@
     }
 
     @Test
+    public void repeatingAndOneShotInterleaveByDeadline() throws Exception {
+        // The repeating timeout runs at about 0, 200 and 400 ms. The one-shot falls between the
+        // second and third runs at 300 ms, so it runs third of four. Each timeout finishes once.
+        Timeout ticks = executor.newTimeout(labelled("tick"), 0, TimeUnit.MILLISECONDS, 200, TimeUnit.MILLISECONDS, 2);
+        Timeout once = executor.newTimeout(labelled("once"), 300, TimeUnit.MILLISECONDS);
+        awaitFinishes(2);
+        assertEquals(List.of("tick", "tick", "once", "tick"), order);
+        assertTrue(once.isExpired());
+        assertFalse(ticks.isCancelled());
+    }
+
+    @Test
     public void endlessRepeatStopsWhenCancelled() throws Exception {
         // A count of -1 repeats until cancelled. At 10 ms over 200 ms, more than five runs are
         // expected, and none after the cancel.
@@ -137,6 +191,22 @@
         assertFalse(timeout.cancel());
         awaitFinish();
         assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void cancellingOneTimeoutLeavesTheOthersScheduled() throws Exception {
+        long start = System.nanoTime();
+        Timeout cancelled = executor.newTimeout(labelled("cancelled"), 100, TimeUnit.MILLISECONDS);
+        Timeout kept = executor.newTimeout(labelled("kept"), 200, TimeUnit.MILLISECONDS);
+        // Cancelling the earlier of two pending timeouts skips only its run. Both still finish
+        // once each, and the later one runs no sooner than its own delay and expires normally.
+        assertTrue(cancelled.cancel());
+        awaitFinishes(2);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        assertEquals(List.of("kept"), order);
+        assertTrue(cancelled.isCancelled());
+        assertFalse(kept.isCancelled());
+        assertTrue(kept.isExpired());
     }
 
     @Test
